Every launch of the app empties the whole video and image cache. Clips and pictures fetched minutes earlier must therefore be downloaded again, which costs the user mobile data and waiting time, and the app has no way to ask for anything gentler.

Let the app choose how much cached data may survive a launch, and remember that choice across launches. When the cache is over the allowance, the oldest files should go first. Without a choice, launches must keep emptying the cache as they do today, and clearing the cache on demand must still remove everything.

At startup, onCreate builds preferences and then calls delCache() unconditionally, under a comment saying that this is automatic cache cleaning. The comment on delCache says that deleteDir runs on both the video folder and the image folder. The cache therefore never outlives one run of the app, however small it is. Nothing between the construction of preferences and that call looks at a size or at a setting.

The cause is that startup has only one tool, and that tool knows only "everything". An allowance needs two things that are missing: a stored number that is already readable when onCreate reaches the cleaning step, and a routine that removes part of the cache instead of all of it. The number has to be persistent, because it is chosen during one run and used at the start of the next. A plain field in the companion would be back at its initial value by then.

For the stored number I add startupCacheLimit, a Long property counted in bytes. Zero is the default and means "empty the cache on every launch", so an installation that has never stored a value behaves as it does now. I prefer this to a separate on/off switch beside a size, because two settings can contradict each other and one number cannot. The price is that zero cannot mean "no limit", but a caller who wants that can store a very large value such as Long.MAX_VALUE.

The obvious home for the setting would be the existing preferences object, which is a SharedPreferencesUtil. Extending that class means working in another file, and I would have to check which keys it already uses. I use a small SharedPreferences file of its own instead, opened through sContext. The existing header comment says that onCreate stores the context before the later steps, so the setting is readable when cleaning begins. If sContext is still null, reading gives zero and writing does nothing, which the property's comment has to say.

A negative allowance has no meaning, so the setter raises it to zero with coerceAtLeast. A stored -1 therefore reads back as 0 and leads to the familiar full clearing. Throwing an exception would also be possible, but this value will probably come from a settings screen, and a crash there would be a harsh answer to a harmless mistake. It also means that trimCache only has to compare the limit with zero.

The partial removal goes into a private trimCache. With a limit of zero it calls delCache() and returns, so the default launch takes exactly the path it takes today. Otherwise it collects the regular files below both folders, sorts them by modification time and deletes from the oldest end until the remaining total is no larger than the limit. Video and image files share one allowance, because a user thinks of one cache, and a split would need a second number that nobody has asked for.

I considered a simpler rule, which is to call delCache() whenever the total is above the limit. It needs less code, but it behaves badly at the boundary, because one extra picture would throw away every cached video. Deleting the oldest files first keeps what the user fetched most recently, and that is the purpose of the allowance. Age means lastModified here, because it is available for every file without keeping an index. It is only an approximation of when a clip was last watched, and I accept that.

Take a limit of 100 MB and three files, from oldest to newest: a 40 MB video, a 50 MB video and a 30 MB set of images packed in one file. Today a launch calls delCache() and all three are meant to go. With trimCache the total starts at 120 MB, the 40 MB file is deleted, the total becomes 80 MB, and the loop stops with the other two files kept. If the limit is 120 MB instead, the total is not above it, so nothing is deleted. With no stored limit, the launch still goes to delCache().

A few edge cases follow from the loop. A single file larger than the limit is deleted even when it is the only one, because otherwise the allowance would not be an upper bound. If delete() returns false, the total is not reduced, so the loop continues with the next file and still tries to reach the target. A folder whose getter yields null is skipped by listOfNotNull. Empty subfolders may remain, which costs practically no space.

Length and modification time are read once per file into a small CacheFile holder before sorting. If the sort asked the file system on each comparison, a file touched in the meantime could give inconsistent answers and make the sort fail. Reading the length first also matters for the arithmetic, because a deleted file reports zero afterwards. The work stays on the thread that runs onCreate, as the current delCache() call does, and it finishes before the device data is read. Moving it to the background would let it delete files while a player is opening them.

SettingActivity calls MyApplication.delCache(), and there the user expects everything to go. I therefore leave that function's behaviour alone and only state in its comment that the allowance does not apply to it. The header comment says that onCreate clears both caches, which becomes incomplete once a limit exists, so it needs correcting too. A control for choosing the allowance would be separate work in the settings screen, and this property gives it something to write to.

Tests should first pin down the default: with nothing stored, startupCacheLimit is 0 and a launch empties both folders. They should then cover the 100 MB example with explicit modification times, a total exactly equal to the limit where no file is removed, and one oversized file that is removed. A value stored in one run must be read back in the next, and -1 must read back as 0. Finally, delCache() must still clear everything while a limit is set.

@@ -2,7 +2,8 @@
  * Application subclass that keeps app-wide state in its companion object: the context, device
  * identifiers, login preferences, the current user, system settings and the WeChat API handle.
  * onCreate fills these in order. It stores the context and preferences first so the user setter
- * and isLogin can work, then clears the video and image caches, reads device data, requests
+ * and isLogin can work, then clears the video and image caches, or only trims them when
+ * startupCacheLimit is above 0, reads device data, requests
  * settings in the background and registers with JPush and WeChat. Cache paths sit under a
  * lashouVideo folder in external storage, and each getter creates its folder on demand and yields
  * null if that fails. getProxy lazily creates one video proxy server per application instance.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import androidx.multidex.MultiDexApplication
 import cn.jpush.android.api.JPushInterface
@@ -75,6 +77,28 @@
 
         var preferences: SharedPreferencesUtil? = null
 
+        private const val CACHE_SETTINGS = "cache_settings"
+        private const val KEY_STARTUP_CACHE_LIMIT = "startup_cache_limit"
+
+        /**
+         * Null as long as sContext is null.
+         */
+        private val cacheSettings: SharedPreferences?
+            get() = sContext?.getSharedPreferences(CACHE_SETTINGS, Context.MODE_PRIVATE)
+
+        /**
+         * Bytes of video and image cache together that may survive a launch. 0, the default,
+         * empties the cache on every launch, and a negative value is stored as 0. The value is
+         * kept across launches; while sContext is null it reads 0 and setting it does nothing.
+         */
+        var startupCacheLimit: Long
+            get() = cacheSettings?.getLong(KEY_STARTUP_CACHE_LIMIT, 0L) ?: 0L
+            set(value) {
+                cacheSettings?.edit()
+                        ?.putLong(KEY_STARTUP_CACHE_LIMIT, value.coerceAtLeast(0L))
+                        ?.apply()
+            }
+
         /**
          * Login is judged by a stored token, not by user, and reads false while preferences is
          * still null.
@@ -174,7 +198,7 @@
 
         /**
          * Each getter makes its folder if missing, so both folders exist right before deleteDir
-         * runs on them.
+         * runs on them. startupCacheLimit does not apply here: everything is cleared.
          */
         fun delCache() {
             val videoCachePath = videoCachePath
@@ -184,6 +208,40 @@
             }
             if (imageCachePath != null) {
                 deleteDir(imageCachePath)
+            }
+        }
+
+        /**
+         * Length and modification time as read once, so sorting and summing see stable values.
+         */
+        private class CacheFile(val file: File) {
+            val length: Long = file.length()
+            val modified: Long = file.lastModified()
+        }
+
+        /**
+         * Run at launch. Without a startupCacheLimit it clears everything; otherwise it deletes
+         * the least recently modified files of both folders until the rest fits the limit. A file
+         * that cannot be deleted still counts, so the next one is tried.
+         */
+        private fun trimCache() {
+            val limit = startupCacheLimit
+            if (limit == 0L) {
+                delCache()
+                return
+            }
+            val cacheFiles = listOfNotNull(videoCachePath, imageCachePath)
+                    .flatMap { dir -> File(dir).walk().filter { it.isFile }.toList() }
+                    .map { CacheFile(it) }
+                    .sortedBy { it.modified }
+            var total = cacheFiles.map { it.length }.sum()
+            for (cacheFile in cacheFiles) {
+                if (total <= limit) {
+                    break
+                }
+                if (cacheFile.file.delete()) {
+                    total -= cacheFile.length
+                }
             }
         }
 
@@ -210,8 +268,8 @@
         // Set before anything else so isLogin and later code find preferences ready.
         preferences = SharedPreferencesUtil(this)
 
-        //自动清理缓存
-        delCache()
+        //自动清理缓存，设置了上限时只清理超出的部分
+        trimCache()
 
         deviceID = SystemUtil.getAndroidId(this)
         deviceImei = SystemUtil.getIMEI(this)
